The location manager decides which region ids the device is inside, but it never says why. A missing last known location clears every stored region exactly as leaving them all would, `setRegionEnabled` silently drops an unknown id, and nothing shows when location updates start, are not started, or stop. Please make these decisions traceable in the device log, including what caused each change to the stored ids and which regions were entered or left. Routine per-fix detail must stay quiet by default, and coordinates must never be logged. Results, writes and their order must not change.

The class has one output that matters, the set of region ids in the installation store, which it also passes to `remoteStateSink`. When that set is wrong, I need to know which input produced it. Today the code offers nothing for that: every branch either writes or returns without a trace. Several quite different situations therefore end in the same stored value.

The worst case is in `checkDistanceToLastKnownLocation`. If `locationQueue.fetch()` returns null, the elvis branch supplies `emptySet()`, and that set goes to `saveRegions` like any computed result. A device without a known location is thus recorded in the same way as a device that has left every region. The behaviour is documented in the KDoc, so I keep it, but it deserves a warning, because the stored result then reflects missing data and not a measurement.

The second gap is attribution. `saveRegions` is reached from the immediate check in `updateRegions`, from the collector on each location update, and from `setRegionEnabled`. The last one edits the stored ids directly, while the next distance check recomputes the set from distances alone. So an id enabled by hand can disappear again on the next fix. With no record of the caller, that sequence is very hard to recognise, and a log line that shows only the new ids would not help much either.

For that reason I give the two private functions a `trigger` parameter and let each call site say who it is: `updateRegions`, `location update` or `setRegionEnabled`. The alternative is to log at every call site before calling `saveRegions`, but those sites do not know whether the set differs from the stored one. Only `saveRegions` knows that, so the message about a change belongs there, next to the comparison. Both functions are private, so no caller outside the class is affected. The constructor keeps its four parameters, so the Java binding that creates the class still compiles.

In `saveRegions` I read the stored ids into a local value before comparing. After the write I can then report the difference in both directions: `regionIds - storedIds` gives the entered ids, and `storedIds - regionIds` gives the left ids. The message comes after the store write and the `remoteStateSink.store` call, so it never claims a save that threw halfway. It says that the ids were saved, and it makes no statement about whether a remote side has accepted them.

Take a region with id 7 and radius 100, a location exactly 100 away, and an empty stored set. Under the present lines, 100 <= 100 holds, `[7]` is saved, and the log shows nothing. Under the new lines the same `[7]` is saved, and an info message reports saved ids `[7]`, entered `[7]`, left `[]`, after `location update`. With debug logging enabled, a further line gives the distance, the radius and `inside=true` for region 7, so the boundary case can be read directly.

Now take the same region with `[7]` stored and `fetch()` returning null. The present lines save the empty set silently. The new lines save the same empty set, but first warn that there is no last known location and that 1 region is treated as outside. The info message then shows left `[7]`. Those two messages together separate a lost location from a real exit, which the stored value alone cannot do.

Volume needs care, because the collector requests updates with `intervalMillis = 0L`, so checks may run very often. I use info only for things that change state or happen per call, and warnings for a missing location and an ignored id. The per-region distances and the unchanged result sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag on a device. The strings for those messages are not even built otherwise. The tag `ConcreteLocationManager` has 23 characters, which is just within the limit that older Android versions enforce for `isLoggable`.

Privacy limits what I print. The debug line for a fix contains the provider, the age and the accuracy, which are the facts that explain a stale or coarse result. It contains neither latitude nor longitude. Distances to region centers are still somewhat revealing, which is one more reason to keep them behind the debug check.

For the collector I log when one is launched and, if there are regions but `isReady` is already true, that no new one is started. The end matters just as much, since a flow that completes, fails or is cancelled leaves the regions without further checks except those made by `updateRegions`. I attach `invokeOnCompletion` to the launched job, because it covers all three endings and hands me the cause. A `try`/`catch` around `collect` would also work, but it would have to rethrow carefully to keep cancellation and failure as they are. The completion handler only observes.

In `setRegionEnabled` an unknown id returns early today, and the caller cannot tell, since the function returns nothing. I keep the early return and add a warning with the id, the requested state and the number of known regions. I print only the count, because `regions` is shared with the collector coroutine and I do not want a second iteration over it just for a message. In `updateRegions` I take the ids from the parameter list for the same reason.

Tests should pin down that the stored ids and sink calls are the same as before for an inside, an outside, a null-location and an empty-regions check. They should also check that an unchanged set still causes no write. On the logging side, the null-location warning and the entered and left ids are worth asserting. One thing still has to be checked: plain JVM tests need `android.util.Log` to be stubbed or simulated. `Location` comes from the same platform, so the test setup probably handles this already.

@@ -9,6 +9,7 @@
 package app.location2
 
 import android.location.Location
+import android.util.Log
 import app.location3.RegionIdsStore
 import app.resolution.TypeKey
 import app.resolution.TypeKey.Companion.produce
@@ -41,8 +42,12 @@
         this.regions.clear()
         this.regions.addAll(regions)
 
+        Log.i(TAG, "Regions replaced, now watching ids ${regions.map { it.id }}")
+
         // Start listening for location updates so the active regions are re-evaluated on every fix.
         if (this.regions.isNotEmpty() && !locationQueue.isReady) {
+            Log.i(TAG, "Starting to collect location updates")
+
             // No collector is launched while the queue reports isReady, so repeated calls do not
             // each start another one.
             lifecycleScope.launch {
@@ -57,14 +62,23 @@
                 ).collect {
                     // Reads the field on every update, so regions passed to a later updateRegions
                     // call are used without relaunching.
-                    checkDistanceToLastKnownLocation(this@ConcreteLocationManager.regions.toSet())
+                    checkDistanceToLastKnownLocation(
+                        fetchedRegions = this@ConcreteLocationManager.regions.toSet(),
+                        trigger = "location update",
+                    )
                 }
+            }.invokeOnCompletion { cause ->
+                // Covers normal completion, failure and cancellation; without a collector the
+                // regions are only checked by updateRegions.
+                Log.i(TAG, "Stopped collecting location updates", cause)
             }
+        } else if (this.regions.isNotEmpty()) {
+            Log.i(TAG, "No new collector started, the location queue is already ready")
         }
 
         // One immediate check against the last known location, so state does not wait for the
         // first update.
-        checkDistanceToLastKnownLocation(this.regions.toSet())
+        checkDistanceToLastKnownLocation(this.regions.toSet(), trigger = "updateRegions")
     }
 
     override fun setRegionEnabled(
@@ -72,7 +86,16 @@
         enable: Boolean,
     ) {
         // Ids not among the regions from the last updateRegions call are ignored.
-        val region = regions.firstOrNull { it.id == regionId } ?: return
+        val region = regions.firstOrNull { it.id == regionId }
+
+        if (region == null) {
+            Log.w(
+                TAG,
+                "setRegionEnabled ignored: id $regionId (enable=$enable) is not among the " +
+                    "${regions.size} known region(s)",
+            )
+            return
+        }
 
         val regionIdsStore = RegionIdsStore(resolveDatabase.produce().installationStore)
 
@@ -80,7 +103,7 @@
 
         if (enable) newIds.add(region.id) else newIds.remove(region.id)
 
-        saveRegions(newIds)
+        saveRegions(newIds, trigger = "setRegionEnabled")
     }
 
     /**
@@ -88,33 +111,88 @@
      * test is <=). If fetch returns null, or no regions are given, the empty set is saved,
      * clearing every stored region.
      */
-    private suspend fun checkDistanceToLastKnownLocation(fetchedRegions: Set<Region>) {
+    private suspend fun checkDistanceToLastKnownLocation(
+        fetchedRegions: Set<Region>,
+        trigger: String,
+    ) {
         if (fetchedRegions.isEmpty()) {
-            saveRegions(emptySet())
+            saveRegions(emptySet(), trigger)
             return
         }
 
+        val location = locationQueue.fetch()
+
+        if (location == null) {
+            Log.w(
+                TAG,
+                "No last known location after $trigger, treating ${fetchedRegions.size} " +
+                    "region(s) as outside",
+            )
+            saveRegions(emptySet(), trigger)
+            return
+        }
+
+        // Checks can run on every fix, so their details are only logged on request. Coordinates
+        // are left out on purpose.
+        val logDetails = Log.isLoggable(TAG, Log.DEBUG)
+
+        if (logDetails) {
+            val ageMillis = System.currentTimeMillis() - location.time
+            Log.d(
+                TAG,
+                "Checking ${fetchedRegions.size} region(s) after $trigger: " +
+                    "provider=${location.provider}, ageMillis=$ageMillis, " +
+                    "accuracy=${location.accuracy}",
+            )
+        }
+
         val newState =
-            locationQueue.fetch()
-                ?.let { location ->
-                    fetchedRegions
-                        .filter { location.distanceTo(it.center) <= it.radius }
-                        .map { it.id }
-                        .toSet()
+            fetchedRegions
+                .filter { region ->
+                    val distance = location.distanceTo(region.center)
+                    val inside = distance <= region.radius
+                    if (logDetails) {
+                        Log.d(
+                            TAG,
+                            "Region ${region.id}: distance=$distance, radius=${region.radius}, " +
+                                "inside=$inside",
+                        )
+                    }
+                    inside
                 }
-                ?: emptySet()
+                .map { it.id }
+                .toSet()
 
-        saveRegions(newState)
+        saveRegions(newState, trigger)
     }
 
-    private fun saveRegions(regionIds: Set<Int>) {
+    private fun saveRegions(
+        regionIds: Set<Int>,
+        trigger: String,
+    ) {
         val installationStore = resolveDatabase.produce().installationStore
+        val storedIds = RegionIdsStore(installationStore).regionIds.value
 
         // Equal sets return early, so neither the store nor the remote sink gets a redundant
         // write.
-        if (regionIds == RegionIdsStore(installationStore).regionIds.value) return
+        if (regionIds == storedIds) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Region ids unchanged after $trigger: $regionIds")
+            }
+            return
+        }
 
         RegionIdsStore(installationStore).regionIds.value = regionIds
         remoteStateSink.store(RegionsRemoteStateEntry(regionIds), null)
+
+        Log.i(
+            TAG,
+            "Saved region ids $regionIds after $trigger: entered ${regionIds - storedIds}, " +
+                "left ${storedIds - regionIds}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConcreteLocationManager"
     }
 }
